The share test screen covers a link share, an image share, a mini-program share and an empty payload, but it offers no way to see the dialog when only one share channel is available. The sample poster also never carries a badge image, so that part of the poster cannot be checked by hand at all.

Please add entries for each of the four channels on its own, plus one for a poster with a badge image. The existing entries should keep their labels, order and payloads, and the file's description should match the new set.

The header says what this screen covers today: a link share, an image share, a mini-program share and a payload with every slot null. These are manual entries, so someone taps one, the share dialog opens and the person judges what appears. The value of the screen therefore depends on which combinations of payloads it offers.

By that list, the combinations jump from several channels at once to none at all. A payload with one usable channel lies between them, and it is a realistic state for a product page that supports, say, only SMS. It is also where a layout is most likely to look wrong, because spacing or alignment chosen for several options may not suit a single one. I cannot tell from here whether the dialog handles it well, which is the reason to have an entry for it.

The second gap is in the poster sample. `createPosterShareData` passes `badgeImageUrl = null` unconditionally, and its own comment says that only the primary image URL is supplied. Nothing on this screen that uses that helper can exercise the badge, so a badge that is misplaced or fails to load would go unnoticed here.

I want five new entries: SMS only, WeChat in the second slot only, WeChat in the third slot only, poster only, and poster only with a badge image. Together with the existing four that makes nine. The two WeChat slots get separate entries because they are separate constructor arguments of `CompoundShareData`, and the dialog probably shows them as separate options. Filling both would not show whether each one works alone.

All the single-slot payloads rely on `CompoundShareData` accepting null in any position. The header already describes a payload with every slot null, so each slot is nullable and the mixed combinations need nothing new from the model. The new functions build the payload, wrap it in a `SocialShareProxy` and call `showShareDialog` with `childFragmentManager`, the same call that stands just above the place where they go.

I considered one function that takes the four payloads, with each entry calling it directly. That would save a few lines, but the screen follows the pattern of one named function per entry, and a short comment in each function can say which slot is filled. Keeping to that pattern also means that I do not have to rework the existing cases to get consistent code.

For the badge, I prefer a parameter on `createPosterShareData` to a second poster helper. A copy would repeat every title, description and prompt just to vary one field, and the two samples could drift apart. With `badgeImageUrl: String? = null`, any existing call without an argument still compiles and still gets a poster without a badge. The parameter type assumes that the model takes a nullable string there, which is probably right given that the sibling URL fields receive strings and this one receives null.

In concrete terms, `createPosterShareData()` gives a `PosterShareItem` whose `badgeImageUrl` is null and whose `primaryImageUrl` ends in `java_performance.jpeg`, both today and afterwards. A poster with a badge cannot be requested today. Afterwards, passing the sample image URL gives the same titles, link and primary image, with `badgeImageUrl` ending in `sample_banner.jpeg`.

The badge needs an image address, and I would rather not invent another one. The WeChat image helper already holds the address of a sample banner, so I move that literal into `SAMPLE_IMAGE_URL` in a private companion object and use it in both places. `createWechatImageShareData` still passes the same string as its fourth argument and 1 as its last, so its payload does not change. A badge also differs visibly from the primary image this way, which makes it easy to spot if the two are swapped.

The badge entry fills only the poster slot, like the plain poster entry. The two payloads then differ in exactly one field, so any difference between the two dialogs comes from the badge. If the badge entry filled all the slots, it would be harder to compare with the plain poster, and it would mix the badge check with the check for several channels.

I put the new entries after the mini-program entry. Anyone used to the screen finds the present buttons where they were, and the single-channel cases form a group in slot order, with the badge variant next to the poster it varies. The labels all start with the same word for "only", and the WeChat pair is told apart by position, because I do not want the label to claim what each slot stands for.

Two comments would become false and have to change as well. The header counts four entries and lists their cases, so it needs the new count and the new group. The comment in the poster helper says that `badgeImageUrl` is null, which will hold only when the caller passes nothing. The remark above `runNonUITests` stays true, because every new case also goes through the share dialog.

There is little here to automate. The file describes every test as going through the dialog UI, and asserting on the payload constructors would only test the sample data. What the manual check should pin down is that each single-slot entry offers its own channel and no other, that the offered option can be tapped and completes, and that the badge appears in the badge entry and not in the plain poster entry.

One risk is that the dialog might treat a single available channel specially, for example by skipping the chooser. If so, the entry will show that behaviour, and a maintainer can decide whether it is intended. I am not changing the dialog or the proxy here, since the purpose is only to make these states reachable from the test screen.

@@ -1,8 +1,9 @@
 /*
- * Four manual test entries are registered on a test screen. Each entry fills a CompoundShareData
+ * Nine manual test entries are registered on a test screen. Each entry fills a CompoundShareData
  * with fixed sample SMS, WeChat and poster payloads, wraps it in a SocialShareProxy and shows the
  * share dialog on this fragment's child fragment manager. The cases cover a link share, an image
- * share, a mini-program share and a payload with every slot null. runNonUITests adds nothing.
+ * share, a mini-program share, a payload with every slot null and five payloads with a single slot
+ * filled, the last of which is a poster with a badge image. runNonUITests adds nothing.
  */
 package com.zentera.share.test
 
@@ -17,6 +18,11 @@
 
 @TestName(name = "分享测试")
 class ShareTestFragment : TestableFragment() {
+    private companion object {
+        // Shared by the WeChat image payload and the poster badge.
+        const val SAMPLE_IMAGE_URL = "https://assets.example/image/sample_banner.jpeg"
+    }
+
     override fun addTestItems() {
         addTestItem("链接分享 ") {
             shareLinkData()
@@ -30,6 +36,26 @@
 
         addTestItem("小程序分享") {
             shareMiniProgramData()
+        }
+
+        addTestItem("仅短信分享") {
+            shareSmsOnly()
+        }
+
+        addTestItem("仅微信分享（第二项）") {
+            shareSecondSlotOnly()
+        }
+
+        addTestItem("仅微信分享（第三项）") {
+            shareThirdSlotOnly()
+        }
+
+        addTestItem("仅海报分享") {
+            sharePosterOnly()
+        }
+
+        addTestItem("仅海报分享（带角标图）") {
+            sharePosterWithBadge()
         }
     }
 
@@ -89,6 +115,43 @@
         proxy.showShareDialog(fragmentManager = childFragmentManager)
     }
 
+    private fun shareSmsOnly() {
+        // Only the first slot is filled, so SMS is the single channel in the payload.
+        val shareData = CompoundShareData(createSmsShareData(), null, null, null)
+        val proxy = SocialShareProxy(shareData)
+        proxy.showShareDialog(fragmentManager = childFragmentManager)
+    }
+
+    private fun shareSecondSlotOnly() {
+        // The two WeChat slots are tested apart. This case leaves the third slot null.
+        val shareData = CompoundShareData(null, createWechatLinkShareData(), null, null)
+        val proxy = SocialShareProxy(shareData)
+        proxy.showShareDialog(fragmentManager = childFragmentManager)
+    }
+
+    private fun shareThirdSlotOnly() {
+        // Counterpart of shareSecondSlotOnly, with the same link payload in the third slot.
+        val shareData = CompoundShareData(null, null, createWechatLinkShareData(), null)
+        val proxy = SocialShareProxy(shareData)
+        proxy.showShareDialog(fragmentManager = childFragmentManager)
+    }
+
+    private fun sharePosterOnly() {
+        // Only the fourth slot is filled, with a poster that has no badge image.
+        val shareData = CompoundShareData(null, null, null, createPosterShareData())
+        val proxy = SocialShareProxy(shareData)
+        proxy.showShareDialog(fragmentManager = childFragmentManager)
+    }
+
+    private fun sharePosterWithBadge() {
+        // Differs from sharePosterOnly in the badge image alone, so the two dialogs can be
+        // compared directly.
+        val shareData = CompoundShareData(null, null, null,
+                createPosterShareData(badgeImageUrl = SAMPLE_IMAGE_URL))
+        val proxy = SocialShareProxy(shareData)
+        proxy.showShareDialog(fragmentManager = childFragmentManager)
+    }
+
     /**
      * Intentionally empty, because every test here goes through the share dialog UI.
      */
@@ -114,13 +177,13 @@
         return WechatShareData("微信分享title",
                 "微信分享描述",
                 null,
-                "https://assets.example/image/sample_banner.jpeg",
+                SAMPLE_IMAGE_URL,
                 null, 1)
     }
 
-    private fun createPosterShareData(): PosterShareItem {
-        // Named arguments are used here. badgeImageUrl is null, so only the primary image URL is
-        // supplied.
+    private fun createPosterShareData(badgeImageUrl: String? = null): PosterShareItem {
+        // Named arguments are used here. Without a badgeImageUrl from the caller, only the primary
+        // image URL is supplied.
         return PosterShareItem(
                 title = "图文分享标题",
                 secondaryTitle = "图文分享二级标题",
@@ -129,7 +192,7 @@
                 description = "描述",
                 qrcodePrompt = "二维码提示",
                 url = "https://share.example",
-                badgeImageUrl = null,
+                badgeImageUrl = badgeImageUrl,
                 primaryImageUrl = "https://assets.example/image/java_performance.jpeg"
 
         )
